In the passenger list, any number of rows can be swiped open at once, and each open row keeps its red delete area showing until it is closed by hand. A tap on a delete area is always accepted too, even while another row, or the same row, is still sliding out. Every accepted tap reports the position the row had when it was built. If a second report arrives after the first passenger has already been removed, it can point at the wrong passenger. Only one row should be open at a time, and only one deletion should run at a time. The screen also needs a way to fold back an open row.

Today every swipe callback except onUpdate is empty unless a patch is installed. The adapter keeps no record of which row is open. Opening a second row therefore leaves the first one open, and a long list can end up with several red delete areas showing. The delView toggle behaves the same way: it opens or closes only its own swipeLayout, based on deleteItem.isShown().

The delete path carries the more serious risk. Each tap on deleteItem loads a fresh slide-out animation, starts it on bodyLayout, and attaches a listener that ends in deleteListener.onDelete(position). Here position is the final parameter captured when extralView built the row. The existing comment says so on purpose: every tapped row keeps its listener and onDelete reports each of them. Nothing stops two of these from running at once. The order-input screen installs a delete listener on this adapter, and that listener probably removes the passenger at the reported index and refreshes the list.

Take rows at positions 1 and 3, both open, with the second delete area tapped while the first animation is still playing. Under the present lines, onDelete(1) arrives first. The listener removes item 1, and the passenger who was at 3 moves to 2. Then onDelete(3) arrives and removes the passenger who was originally at 4. Tapping the same delete area twice during its own slide-out is also unguarded, and may well produce a second report for the same row.

I want two rules inside the adapter. The first is that at most one row is open. The second is that at most one deletion is in flight. The first rule removes the clutter. The second guarantees that each onDelete position is computed against the list as it stands when that report is made.

For the open row I keep a field, openedLayout. A helper, markOpened, closes the previously recorded layout if it differs from the new one, then records the new one. It runs from onStartOpen, so the old row folds back as soon as the new one starts to move. It also runs from onOpen, which covers any path that skips the start event. Finally it runs from the delView toggle just before swipeLayout.open(). onClose clears the field only when the layout that closed is the recorded one, so a late close event from a row that was already replaced cannot wipe out the current record. If close() happens to fire onClose synchronously, markOpened still assigns the new layout afterwards, so the order works out either way.

The empty callbacks currently call dispatch without returning. For onStartOpen, onOpen and onClose I add the same early return that the other patched methods in the file already use, so an installed patch replaces the new body rather than running alongside it. The new helpers follow the file's PatchDispatcher convention and take the next indices in the adapter's own group, 436.

For deletions I keep a second field, deletingLayout, which holds the swipeLayout whose slide-out is running. The obvious alternative is a plain boolean flag. That fails in one case: if the list is rebuilt while the animation runs, the old row is detached, its animation may never reach onAnimationEnd, and the flag would block every later delete for good. So isDeleting checks two things, that deletingLayout is set and that it is still shown. isShown is the same check the file already relies on for deleteItem. An animation on a visible row does not change its visibility, so the guard holds for the whole slide-out. Once the row leaves the window, the guard lets go on its own.

The deleteItem handler now returns early when isDeleting() is true. Otherwise it records its own swipeLayout before starting the animation. onAnimationEnd clears deletingLayout and, where they match, openedLayout, and only then calls onDelete with the captured position. The order matters. The listener will likely rebuild the list inside onDelete, and the user should be able to delete the next passenger straight away without the old row's state getting in the way.

In the example above, the tap on row 3 during row 1's slide-out is now ignored, and only onDelete(1) is reported. After the refresh, that passenger is at position 2 and can be deleted normally, and the report will say 2. A second tap on row 1 itself is ignored in the same way, so row 1 is reported exactly once.

The two rules have to respect each other. If row A is sliding out and the user starts swiping row B, markOpened must not close A in the middle of its animation. It therefore skips closing when the recorded layout is the deleting one, and simply records B instead. When A's animation ends, openedLayout is B rather than A, so it stays as it is. The delView toggle on the row being deleted is ignored as well. Otherwise a tap on the icon could snap the half-animated row shut.

The screen also gets a public closeOpenedRow. It closes the recorded row unless that row is mid-delete, and clears the record in both cases. This is the piece a caller could use when the user scrolls, taps outside the list or leaves the screen. It adds to the API and does not change setDeleteListener, the constructor or PassengerDeleteListener, so the existing calls compile and behave as before.

Several comments become false and need fixing. The header must describe the single-open-row and single-delete rules. The note before addSwipeListener no longer holds, because onStartOpen, onOpen and onClose now have bodies. The toggle comment needs to mention the guard on a row being deleted. The remark that every tapped row keeps its listener and is reported must become "each accepted tap". The interface doc should say that reports never overlap, so a handler may remove and refresh immediately.

Some things stay as they are. The rotation maths in onUpdate is untouched, and so are the inflation of a fresh view per call, the divider and passport-type rules, and the fact that onDelete receives a position rather than the model. Because views are never reused, a stale openedLayout can only point at a detached row, and calling close() on that is harmless.

A test should cover the following. Opening row B after row A closes A and leaves B recorded. Two delete taps in a row produce one onDelete. A delete tap on a second row during a slide-out is ignored and accepted again after the first onDelete. A row detached mid-animation stops blocking deletes. closeOpenedRow leaves a row that is sliding out alone.

@@ -3,8 +3,10 @@
  * number, plus a document-type label when that type is not the default. The delete icon rotates as
  * the row slides. Tapping the revealed area plays a slide-out animation on the row body; when the
  * animation ends, the row's position goes to the PassengerDeleteListener set through
- * setDeleteListener. Every callback first checks PatchDispatcher and defers to a patch if one
- * exists.
+ * setDeleteListener. At most one row has its delete area revealed: opening a row closes the one
+ * opened before, and closeOpenedRow folds the open row back. Only one row is deleted at a time;
+ * taps on delete areas are ignored while another row's slide-out is still running. Every callback
+ * first checks PatchDispatcher and defers to a patch if one exists.
  */
 package com.weltarex.bus.adapter;
 
@@ -39,6 +41,16 @@
      * animation finishes.
      */
     private PassengerDeleteListener deleteListener;
+    /**
+     * The row whose delete area is open or opening, or null when every row is closed. Opening
+     * another row closes this one first, so at most one delete area is revealed at a time.
+     */
+    private SwipeLayout openedLayout;
+    /**
+     * The row whose slide-out animation is running, or null. While it is still on screen, taps on
+     * delete areas are ignored, so the position reported to onDelete stays valid.
+     */
+    private SwipeLayout deletingLayout;
 
     public void setDeleteListener(PassengerDeleteListener listener) {
         if (PatchDispatcher.getPatch(436, 1) != null) {
@@ -49,6 +61,40 @@
 
     public PassengerAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Closes the row whose delete area is currently revealed, if any. A row that is playing its
+     * delete animation is left alone.
+     */
+    public void closeOpenedRow() {
+        if (PatchDispatcher.getPatch(436, 3) != null) {
+            PatchDispatcher.getPatch(436, 3).dispatch(3, new Object[0], this); return;
+        }
+        if (openedLayout != null && openedLayout != deletingLayout) {
+            openedLayout.close();
+        }
+        openedLayout = null;
+    }
+
+    private boolean isDeleting() {
+        if (PatchDispatcher.getPatch(436, 4) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(436, 4).dispatch(4, new Object[0], this)).booleanValue();
+        }
+        // A row that left the screen before its animation ended (for example after the list was
+        // rebuilt) no longer blocks deletion.
+        return deletingLayout != null && deletingLayout.isShown();
+    }
+
+    private void markOpened(SwipeLayout layout) {
+        if (PatchDispatcher.getPatch(436, 5) != null) {
+            PatchDispatcher.getPatch(436, 5).dispatch(5, new Object[] { layout }, this); return;
+        }
+        // The row being deleted is never closed here, so its slide-out is not cut short.
+        if (openedLayout != null && openedLayout != layout && openedLayout != deletingLayout) {
+            openedLayout.close();
+        }
+        openedLayout = layout;
     }
     boolean swipeEnabled = false;
 
@@ -93,21 +139,28 @@
         txtName.setText(model.getPassengerName());
         txtType.setText(model.getPassengerType());
         txtId.setText(model.getPassportCode());
-        // Only onUpdate has a body of its own, which drives the icon rotation; the other callbacks
-        // do nothing unless a patch is installed.
+        // onUpdate drives the icon rotation; onStartOpen, onOpen and onClose track the open row so
+        // that opening one closes the other. The remaining callbacks do nothing unless a patch is
+        // installed.
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 if (PatchDispatcher.getPatch(437, 2) != null) {
                     PatchDispatcher.getPatch(437, 2).dispatch(2, new Object[] { layout }, this);
-                }
+                    return;
+                }
+                // Folding the previously open row back as soon as this one starts to move keeps a
+                // single delete area revealed.
+                markOpened(layout);
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
                 if (PatchDispatcher.getPatch(437, 4) != null) {
                     PatchDispatcher.getPatch(437, 4).dispatch(4, new Object[] { layout }, this);
-                }
+                    return;
+                }
+                markOpened(layout);
             }
 
             @Override
@@ -121,6 +174,11 @@
             public void onClose(SwipeLayout layout) {
                 if (PatchDispatcher.getPatch(437, 6) != null) {
                     PatchDispatcher.getPatch(437, 6).dispatch(6, new Object[] { layout }, this);
+                    return;
+                }
+                // A late close from a row that was already replaced must not clear the newer one.
+                if (openedLayout == layout) {
+                    openedLayout = null;
                 }
             }
 
@@ -154,10 +212,15 @@
                     PatchDispatcher.getPatch(438, 1).dispatch(1, new Object[] { v }, this); return;
                 }
                 // Tapping the icon toggles the row: it closes when the delete area is showing and
-                // opens otherwise, as an alternative to swiping.
+                // opens otherwise, as an alternative to swiping. A row that is sliding out is left
+                // as it is, and opening a row closes the one opened before.
+                if (deletingLayout == swipeLayout) {
+                    return;
+                }
                 if (deleteItem.isShown()) {
                     swipeLayout.close();
                 } else {
+                    markOpened(swipeLayout);
                     swipeLayout.open();
                 }
             }
@@ -168,12 +231,19 @@
                 if (PatchDispatcher.getPatch(439, 1) != null) {
                     PatchDispatcher.getPatch(439, 1).dispatch(1, new Object[] { v }, this); return;
                 }
+                // Only one row is deleted at a time: while another slide-out is still running, its
+                // onDelete has not been reported yet, so a position captured now could point at the
+                // wrong passenger once the first one is removed. Repeated taps are ignored too.
+                if (isDeleting()) {
+                    return;
+                }
+                deletingLayout = swipeLayout;
                 // Only bodyLayout animates; nothing is removed here, because removal is left to
                 // whoever handles onDelete.
                 final Animation slideOutAnimation = AnimationUtils.loadAnimation(activity, com.weltarex.bus.R.anim.umeng_fb_slide_out_from_right);
                 bodyLayout.startAnimation(slideOutAnimation);
-                // Each tap loads its own animation, so every tapped row keeps its listener and
-                // onDelete reports each of them.
+                // Each accepted tap loads its own animation and listener, so the row reports its
+                // own position once its slide-out ends.
                 slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -194,6 +264,14 @@
                         if (PatchDispatcher.getPatch(440, 3) != null) {
                             PatchDispatcher.getPatch(440, 3).dispatch(3, new Object[] { animation }, this); return;
                         }
+                        // The row's state is cleared before reporting, so a listener that removes
+                        // the item and rebuilds the list leaves the next delete free to run.
+                        if (deletingLayout == swipeLayout) {
+                            deletingLayout = null;
+                        }
+                        if (openedLayout == swipeLayout) {
+                            openedLayout = null;
+                        }
                         // Reports the position captured when this view was built, not the
                         // passenger model.
                         deleteListener.onDelete(position);
@@ -206,7 +284,9 @@
 
 
     /**
-     * Receives the adapter position of the row whose slide-out animation has finished.
+     * Receives the adapter position of the row whose slide-out animation has finished. Reports
+     * never overlap: delete taps are ignored until the previous row has been reported, so a
+     * handler may remove the item and refresh the list right away.
      */
     public interface PassengerDeleteListener {
         void onDelete(int position);
